The weekly list re-reads the day state and scans the whole entry list once for every one of its seven days. The days can come from different snapshots if the state changes while the list is built, so one day may reflect an update that another day does not. The work also grows with seven times the number of entries. Each day should be built from one consistent read of the state, with every entry assigned to its day in a single pass. Headers, keys, per-day order and which entries appear must stay as they are.

Today `i` loops over seven days. On each pass it calls `this.daysState.getValue()`, walks the entire list, converts each entry's `dateTime` with `DateUtils.toLocalDate` and keeps those equal to `startDate.plusDays(i)`. The in-code comment already points this out: the state is read anew on every pass and every pass scans the whole list. That gives two problems. The seven reads are not guaranteed to see the same list, so a week built while the state changes can mix old and new data across days. And each entry is converted and compared seven times, although it can belong to at most one day.

I want to read `daysState` exactly once, walk that one list once, and drop each entry straight into the bucket for its day. The cleanest way to find the bucket is the distance in days from `startDate`, `ChronoUnit.DAYS.between(startDate, entryDate)`. For `LocalDate` values this counts whole days, so an offset of `i` holds exactly when `startDate.plusDays(i)` equals the entry's date. That is the same match the current `equals` test makes. An offset below zero or at seven or more means the entry lies outside the week, and it is dropped, as it is today. This relies on `DateUtils.toLocalDate` returning a `LocalDate`, which its name and the existing `equals` comparison against a `LocalDate` suggest is probably so.

Another option would be to keep the seven passes and only hoist the `getValue()` call out of the loop. That fixes the snapshot problem but still makes seven full scans, and the grouping would stay tangled up with the list-building code. I prefer a small private helper that returns seven lists indexed by day. The loop then only takes its bucket and builds the header and items, and the grouping rule lives in one place with its comment. A map keyed by `LocalDate` would also work, but the week is a fixed run of consecutive days, so an indexed list is simpler and keeps the loop index and the bucket index the same. The count of seven now appears in both the loop and the helper, so I give it one named constant and both use it.

Nothing a caller sees should change. The agenda screen builds this with the Monday of the selected week and the selected date as `endDate`, and it will get the same headers with keys `C.j_2.h("h", i)`, the same `DayRowLambda` and `WeekItemContent` arguments, and the same `dayEntries` lists. Within a bucket, entries keep the order of the state list, because the single pass visits them in that order and appends, just as each old pass did. Every day still gets a header even when its bucket is empty, since all seven buckets are created up front. `endDate` is still only handed to `DayRowLambda`. An entry whose `dateTime` converts to null would fail in both versions, first on `equals` and now in `between`, so that behaviour does not shift either.

Take a week starting Monday the 3rd with one entry on Wednesday the 5th and one on the 12th. Today the state is read seven times. The Wednesday entry matches only on pass 2, and the entry on the 12th matches no pass and is dropped. With the new code the state is read once. The Wednesday entry gets offset 2 and lands in bucket 2, and the entry on the 12th gets offset 9 and is discarded. An entry on Sunday the 2nd gets offset -1 and is discarded as well, matching today's result.

A test should feed a state holding entries on several days of the week, including two on the same day in a known order, plus entries just before `startDate` and on `startDate.plusDays(7)`. It should check that each day's item list has exactly its entries in order, that the boundary entries appear nowhere, and that empty days still emit a header. A counting fake of `daysState` can also pin down that `getValue()` is called exactly once per build.

The comment above the old inner loop becomes false, so I replace it with one that says the state is read once. The comment about entries outside the seven days moves into the helper next to the offset check that now carries that rule. The class header comment still describes the outcome correctly and can stay.

@@ -10,10 +10,13 @@
 import util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WeekListBuilder implements n2.c_2 {
+    private static final int DAY_COUNT = 7;
+
     public final LocalDate startDate;
     public final M.d0_2 daysState;
     public final AppViewModel config;
@@ -35,20 +38,12 @@
     @Override
     public final Object i(Object obj) {
         t.i_2 lazyListScope = (t.i_2) obj;
-        for (int i = 0; i < 7; i++) {
+        // daysState is read once, so all seven days are built from the same snapshot and the
+        // list is scanned a single time.
+        List<ArrayList> buckets = bucketByDay((List) this.daysState.getValue());
+        for (int i = 0; i < DAY_COUNT; i++) {
             LocalDate date = this.startDate.plusDays(i);
-            // daysState is read anew on each of the seven passes, and each pass scans the whole
-            // list.
-            Iterable allEntries = (List) this.daysState.getValue();
-            ArrayList dayEntries = new ArrayList<>();
-            for (Object item : allEntries) {
-                Entry entry = (Entry) item;
-                // Matching is by equals against the LocalDate of this day, so entries whose
-                // converted date lies outside the seven days go under no header.
-                if (DateUtils.toLocalDate(entry.dateTime).equals(date)) {
-                    dayEntries.add(item);
-                }
-            }
+            ArrayList dayEntries = buckets.get(i);
             String headerKey = C.j_2.h("h", i);
             AppViewModel config = this.config;
             DayRowLambda dayRowLambda = new DayRowLambda(config, date, this.endDate, dayEntries, 0);
@@ -62,4 +57,22 @@
         }
         return a2.A_2.a;
     }
+
+    private List<ArrayList> bucketByDay(Iterable allEntries) {
+        List<ArrayList> buckets = new ArrayList<>(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object item : allEntries) {
+            Entry entry = (Entry) item;
+            // An entry is placed by its distance in days from startDate, so entries whose
+            // converted date lies outside the seven days go under no header.
+            LocalDate entryDate = DateUtils.toLocalDate(entry.dateTime);
+            long offset = ChronoUnit.DAYS.between(this.startDate, entryDate);
+            if (offset >= 0 && offset < DAY_COUNT) {
+                buckets.get((int) offset).add(item);
+            }
+        }
+        return buckets;
+    }
 }
